A schedule only exposes its departure time as the raw jam_berangkat text. Every screen that needs to sort schedules, work out how long until departure, or tell whether a bus has already left has to parse "HH:mm" itself. Today that means turning "07:30" into the number 730, which sorts correctly but gives wrong minute differences and throws on an empty or malformed value. The schedule model should offer a safe, parsed reading of its departure time and the departure moment on a given travel day. It should also offer a ready ordering by departure time. The parcel format must stay as it is.

The class is a plain Parcelable bean. Its departure time, jam_berangkat, is declared as a bare String and has only a getter and a setter. Nothing in the class says what shape the string has, and nothing turns it into a number or a point in time. The parcel code writes and reads it as one more string in the fixed order, and that is all the class ever does with it.

Callers clearly need more than the string. The adapter that lists schedules computes Integer.parseInt(mJadwal.getJam_berangkat().replace(":","")). So the value is probably "HH:mm", and the booking test builds its own schedule with a jam_berangkat formatted as "HH:mm" one hour from now, probably to exercise a "departing soon" rule somewhere else. Each caller that needs the time has to rebuild it from text. The one parsing trick in use has two weaknesses. It throws a NumberFormatException on an empty or oddly formatted value, and a NullPointerException on a null one. It also yields an HHmm integer rather than a quantity of time.

The HHmm integer is the part that is really awkward, not just fragile. Take "07:30" and "06:55". The present approach gives 730 and 655. They order correctly, but subtracting them gives 75, while the real gap is 35 minutes. Any "how many minutes until departure" or "is it within an hour" logic built on that number is wrong whenever the minutes cross an hour boundary. Under the new reading the same two values give 450 and 415 minutes after midnight, and their difference is 35.

What I want in the model is three things. First, a parsed departure time of day in minutes after midnight. Second, the concrete departure moment once a travel day is supplied. Third, an ordering of schedules by departure time. The travel day has to come from outside. The class holds tgl_berangkat_induk, but I do not know its format from these lines, and the chosen travel date lives with the activities as tglBerangkat. So the methods take a Date for the day rather than guessing at a field.

The parser, getMenitBerangkat, trims the string, splits on the colon and accepts two or three parts. A trailing seconds part such as "07:30:00" is tolerated and ignored, because servers often send that shape. Hours must fall in 0 to 23 and minutes in 0 to 59. Anything else gives -1: null, an empty string (which splits into a single empty part), "7.30" (one part), "07::30" (an empty middle part that fails to parse) or "24:00". I return a sentinel rather than throwing, because the whole point is to stop list screens from crashing on one bad row. -1 can never be a real minute count, so callers can test for it cheaply. Note that "07:30:" splits to two parts, because Java drops trailing empty strings, so it still reads as 450. That is harmless.

I considered making the field itself an int or a parsed type. That would change the getter's return type, which the adapter and activities rely on. It would also change the parcel layout, which must stay put. Keeping jam_berangkat as the String the server sends and deriving values from it leaves every existing call compiling and returning exactly what it returns today.

For the departure moment, getWaktuBerangkat takes the calendar day of the given Date and sets HOUR_OF_DAY and MINUTE from the parsed minutes, with seconds and milliseconds cleared. It uses Calendar.getInstance(), so the device's default time zone applies. That matches how the test builds its "HH:mm" text from the current time through a date formatter, which probably also uses the default zone. If the day is null or the time cannot be parsed, it returns null instead of a bogus date. Clearing seconds matters for equality checks: two calls for the same day give identical Date values.

On top of that, getMenitMenujuBerangkat returns the minutes from a given "now" to departure, using TimeUnit.MILLISECONDS.toMinutes on the millisecond difference. That truncates toward zero. With departure at 08:00 and now at 07:59:30, it reports 0, not 1. Once departure has passed by a full minute, the result is negative. It returns a boxed Long so that "cannot be worked out" can be null rather than a number someone might mistake for real. isSudahBerangkat answers the yes/no question directly. It is true when now is not before the departure moment, so the exact departure instant already counts as departed. It is false when either date is null or the time is unparsable, because an unknown time should not hide a schedule.

For ordering, I add a public static Comparator next to CREATOR, written as an anonymous class in the same style. It compares parsed minutes. Schedules whose time cannot be parsed sort after all valid ones, and two unparsable ones compare equal, so a stable sort keeps their server order. I compare with explicit less-than and greater-than tests rather than Integer.compare, so nothing depends on a newer API level than the file already needs. The schedule list arrives as a Jadwal[] from the network helper, so callers can sort that array or a list copy of it with this comparator directly.

Nothing in the parcel path changes. writeToParcel and the protected constructor keep the same order and the same calls, and the new methods read fields without storing anything. No new field is introduced, so there is no risk of adding something to only one of the two methods. The class-level comment gets a sentence noting these derived readings and that they leave the parcel alone. The field gets a short doc stating the expected format and pointing to the parsed accessor. The only other additions are imports for Calendar, Comparator, Date and TimeUnit.

Edge cases worth pinning in a test: "07:30" gives 450; "00:00" gives 0; "23:59" gives 1439; "07:30:00" gives 450; null, "", "7.30", "24:00" and "07:60" give -1. With a travel day and "08:00", getWaktuBerangkat lands on that day at 08:00:00.000. With "now" at 07:00 on that day, getMenitMenujuBerangkat gives 60 and isSudahBerangkat is false. With "now" exactly at 08:00, the result is 0 and isSudahBerangkat is true. The comparator should order "21:05", "06:55", a null time and "07:30" as "06:55", "07:30", "21:05", then the null one.

A second concrete check is the booking test's own construction. A schedule whose jam_berangkat is formatted one hour ahead, evaluated against the current time on today's date, should report roughly 59 or 60 minutes until departure and not yet departed. That holds unless the hour crosses midnight, because then the parsed time belongs to tomorrow while the supplied day is today. A test should either fix its clock or account for that case.

The existing adapter and activities need no change to keep working. They can move to the parsed accessors later, which would remove the crash on a malformed time and the minute-arithmetic error in one step.

@@ -3,7 +3,9 @@
  * passed between Android components. writeToParcel flattens the fields in one fixed order. CREATOR
  * rebuilds an instance through the protected Parcel constructor, which must read that same order.
  * The promo list travels as a nested list whose elements are restored with PromoJadwal's class
- * loader.
+ * loader. Beside the raw fields it offers a parsed reading of jam_berangkat, the departure moment
+ * on a given travel day, and an ordering of schedules by departure time; none of these touch the
+ * parcel layout.
  */
 package com.veltanix.android.model;
 
@@ -11,12 +13,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Jadwal implements Parcelable {
     private String id_produk;
     private String kode_produk;
     private String rute;
+    /**
+     * Departure time of day as hours:minutes, e.g. "07:30". Kept as the String the server sends;
+     * getMenitBerangkat() gives the parsed value.
+     */
     private String jam_berangkat;
     private String nama_layanan;
     private String tgl_berangkat_induk;
@@ -78,6 +88,74 @@
 
     public void setJam_berangkat(String jam_berangkat) {
         this.jam_berangkat = jam_berangkat;
+    }
+
+    /**
+     * Parses jam_berangkat into minutes after midnight, so "07:30" gives 450. A trailing seconds
+     * part such as "07:30:00" is ignored. Returns -1 when the time is null, not of the form
+     * hours:minutes, or out of range.
+     */
+    public int getMenitBerangkat() {
+        if (jam_berangkat == null) {
+            return -1;
+        }
+        String[] bagian = jam_berangkat.trim().split(":");
+        if (bagian.length < 2 || bagian.length > 3) {
+            return -1;
+        }
+        int jam;
+        int menit;
+        try {
+            jam = Integer.parseInt(bagian[0].trim());
+            menit = Integer.parseInt(bagian[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (jam < 0 || jam > 23 || menit < 0 || menit > 59) {
+            return -1;
+        }
+        return jam * 60 + menit;
+    }
+
+    /**
+     * Combines the calendar day of tanggal with jam_berangkat in the device's default time zone,
+     * with seconds and milliseconds cleared. Returns null when tanggal is null or jam_berangkat
+     * cannot be parsed.
+     */
+    public Date getWaktuBerangkat(Date tanggal) {
+        int menitBerangkat = getMenitBerangkat();
+        if (tanggal == null || menitBerangkat < 0) {
+            return null;
+        }
+        Calendar kalender = Calendar.getInstance();
+        kalender.setTime(tanggal);
+        kalender.set(Calendar.HOUR_OF_DAY, menitBerangkat / 60);
+        kalender.set(Calendar.MINUTE, menitBerangkat % 60);
+        kalender.set(Calendar.SECOND, 0);
+        kalender.set(Calendar.MILLISECOND, 0);
+        return kalender.getTime();
+    }
+
+    /**
+     * Whole minutes from sekarang until departure on the day tanggal, rounded toward zero and
+     * negative once departure has passed. Returns null when the departure moment cannot be
+     * worked out or sekarang is null.
+     */
+    public Long getMenitMenujuBerangkat(Date tanggal, Date sekarang) {
+        Date berangkat = getWaktuBerangkat(tanggal);
+        if (berangkat == null || sekarang == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(berangkat.getTime() - sekarang.getTime());
+    }
+
+    /**
+     * True when sekarang is at or after departure on the day tanggal; false when either date is
+     * null or jam_berangkat cannot be parsed.
+     */
+    public boolean isSudahBerangkat(Date tanggal, Date sekarang) {
+        Date berangkat = getWaktuBerangkat(tanggal);
+        return berangkat != null && sekarang != null && !sekarang.before(berangkat);
     }
 
     public String getNama_layanan() {
@@ -200,6 +278,28 @@
     }
 
     /**
+     * Orders schedules by departure time of day, earliest first. Schedules whose jam_berangkat
+     * cannot be parsed sort after all others and compare equal to each other, so a stable sort
+     * keeps their existing order.
+     */
+    public static final Comparator<Jadwal> URUTAN_JAM_BERANGKAT = new Comparator<Jadwal>() {
+        @Override
+        public int compare(Jadwal jadwal1, Jadwal jadwal2) {
+            int menit1 = jadwal1.getMenitBerangkat();
+            int menit2 = jadwal2.getMenitBerangkat();
+            boolean valid1 = menit1 >= 0;
+            boolean valid2 = menit2 >= 0;
+            if (valid1 != valid2) {
+                return valid1 ? -1 : 1;
+            }
+            if (menit1 < menit2) {
+                return -1;
+            }
+            return menit1 > menit2 ? 1 : 0;
+        }
+    };
+
+    /**
      * Android finds this field by the name CREATOR when unparcelling, so it must stay public,
      * static and named this way.
      */
